Third-party login results (cancel, complete and error) are handled on whatever thread the login SDK reports them on, which is probably a background thread. The loading dialog is checked and dismissed there, and the caller's listener also runs there, so a login screen that updates views or starts an activity from the callback has to switch threads itself or it breaks. The dialog can also only be shown safely when a login is started from the main thread. All dialog handling and every outcome passed to the caller should happen on the main thread, whatever thread starts the login or reports the result.

The constructor installs a ShareSdkListener whose three callbacks do the same things. Each one calls dismissLoading, logs the outcome through Logs.logErrorWithTag, and then forwards the call to actionListener if one is set. The three login methods call loadingDialog.show() directly and then login with a ShareSdk.Target. Nothing in the class says or controls which thread any of this runs on.

Platform SDKs of this kind usually report login results from their own worker threads, because the result comes back from a network request or an authorization round trip. That is probably true here as well. So when a WeChat login finishes, onComplete runs on a worker thread. dismissLoading then calls loadingDialog.isShowing() and loadingDialog.dismiss() on that thread, and actionListener.onComplete(platform, i, hashMap) is called there too. The dialog's state is meant to be read and changed on the main thread, so the isShowing check races against the main thread. Worse, the caller's listener gets a non-UI thread. A login activity that reacts to onComplete by changing views or opening the next screen is on the wrong thread unless it wraps every callback in its own thread switch. Since PlatformLogin exists so that callers do not have to deal with ShareSDK details, this belongs in PlatformLogin rather than in each caller.

The show side has the same weakness in the other direction. loginQZone, loginWeChat and loginSina call loadingDialog.show() on the calling thread. From the main thread that works. From any other thread it is not allowed.

I want one rule: everything that touches loadingDialog or actionListener happens on the main thread. To get that, I give the class a Handler bound to Looper.getMainLooper() and add a small helper, runOnMainThread. If Looper.myLooper() is already the main looper, the helper runs the Runnable at once. Otherwise it posts the Runnable to the handler. Running inline on the main thread matters. A callback that already arrives on the main thread behaves exactly as today, with no extra delay and no change in timing for callers who expect a synchronous result there.

Each of the three listener callbacks then wraps its whole current body in a Runnable passed to runOnMainThread. I keep the body whole, including the logging and the platform.getDb() read in onComplete, so the order inside each callback stays as it is: dismiss first, then log, then forward. The existing comment in onCancel, that the dialog is closed before forwarding, is still true inside the Runnable, so I keep it there. The anonymous Runnable captures the callback parameters, so platform, i, hashMap and throwable become final. The file is written in Java 7 style with anonymous classes, and final is the form that compiles there. The method signatures still override the listener interface the same way.

I also route dismissLoading through runOnMainThread. It is public, so a caller may call it from anywhere, and it should follow the same rule. When the listener callbacks call it, they are already on the main thread, so it runs inline and the order "dismiss, then forward" still holds. The isShowing check keeps its job of making repeat calls harmless. It now runs on the thread that owns the dialog, so the check is no longer racy.

For showing, I add a package-level showLoading that posts loadingDialog.show() through the same helper, and the three login methods call it instead of calling show directly. I leave out any extra isShowing guard on show, because the task is about threads, not about changing when the dialog appears. One ordering case needs care: a login started off the main thread whose result comes back quickly. The show Runnable is posted before login is even called, and the later dismiss is posted to the same main handler. A Handler queue runs in order, so the dismiss cannot overtake the show. When the login starts on the main thread, show runs inline before login is called, exactly as today.

I considered two alternatives. One is to leave the threading to callers and document it. That pushes the same boilerplate into every login screen and still leaves the dialog handling racy inside this class. The other is to call dismiss on the worker thread and post only the forwarding. That splits one outcome across two threads and makes the "dialog gone before callback" guarantee depend on timing. Running the whole outcome as one unit on the main thread is simpler and keeps that guarantee. I also keep the handler as a field created once per instance instead of creating one per callback. The field initializer runs right after super(context) and before setListener, so it exists before any callback can arrive.

Here are two examples. First, a user taps the WeChat button on the main thread and the SDK reports onComplete from a worker thread. Today the dialog is checked and dismissed on the worker, the DB line is logged there, and actionListener.onComplete runs on the worker. With the change, the worker only posts a Runnable. The next turn of the main loop dismisses the dialog, logs the same "ShareSdkListener onComplete DB---->id …" line and calls actionListener.onComplete on the main thread. Second, the SDK reports onCancel on the main thread. Today and with the change alike, the dialog is dismissed, "ShareSdkListener onCancel " is logged and actionListener.onCancel is called, all synchronously before onCancel returns.

What a caller notices is only the thread: every actionListener callback now arrives on the main thread. The login screen probably either already hops to the UI thread or touches nothing UI-related in its listener. Either way its code keeps working, because running on the main thread is always allowed for it. The create factory and setActionListener keep their signatures and chaining, so the way the login activity obtains and configures the instance is unchanged.

One thing stays outside this change. The Runnable holds the platform and listener until the main loop gets to it, so a callback that arrives after the activity has finished will still try to dismiss a dialog whose window may already be gone. That is true today as well, and it is a separate lifecycle concern.

A test, for example under Robolectric, should pin down two things. Invoking the installed listener's onComplete from a background thread must not call actionListener until the main looper runs. After it runs, the dialog must not be showing and actionListener must have been called once, with the same platform, i and hashMap. Invoking onCancel or onError on the main thread must call actionListener synchronously. A third case should start loginWeChat from a background thread and check that show and a later dismiss run in that order on the main looper.

I also update the header comment so it says that dialog handling and forwarding happen on the main thread.

@@ -2,11 +2,15 @@
  * Runs third-party login through OneKeyLogin for QZone, WeChat and Sina. Each login method shows a
  * loading dialog and starts the login. The listener installed in the constructor dismisses the
  * dialog on cancel, completion or error, logs the outcome and forwards it to the optional
- * actionListener. Callers get instances from create and may chain setActionListener.
+ * actionListener. Showing and dismissing the dialog and every forwarded callback run on the main
+ * thread, whatever thread starts the login or reports its result. Callers get instances from
+ * create and may chain setActionListener.
  */
 package com.zalteto.app.xiaoqi.utils.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ixletro.plus.Logs;
 import cn.sharesdk.framework.Platform;
@@ -29,6 +33,10 @@
      */
     PlatformActionListener actionListener;
     LoadingDialog loadingDialog;
+    /**
+     * Carries dialog work and listener outcomes over to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PlatformLogin create(Context context) {
         return new PlatformLogin(context);
@@ -39,34 +47,49 @@
         loadingDialog = new LoadingDialog(context);
         setListener(new ShareSdkListener() {
             @Override
-            public void onCancel(Platform platform, int i) {
-                // The dialog is closed before forwarding, so the caller's callback runs after it
-                // is gone.
-                dismissLoading();
-                Logs.logErrorWithTag(PlatformLogin.class.getSimpleName(), "ShareSdkListener onCancel ");
-                if (actionListener != null) {
-                    actionListener.onCancel(platform, i);
-                }
+            public void onCancel(final Platform platform, final int i) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is closed before forwarding, so the caller's callback runs after it
+                        // is gone.
+                        dismissLoading();
+                        Logs.logErrorWithTag(PlatformLogin.class.getSimpleName(), "ShareSdkListener onCancel ");
+                        if (actionListener != null) {
+                            actionListener.onCancel(platform, i);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                dismissLoading();
-                PlatformDb db = platform.getDb();
-                // Logs the user id, name, gender and icon from the platform's stored data.
-                Logs.logErrorWithTag(PlatformLogin.class.getSimpleName(), String.format("ShareSdkListener onComplete DB---->id %s, name %s, gender %s, icon %s", db.getUserId(), db.getUserName(), db.getUserGender(), db.getUserIcon()));
-                if (actionListener != null) {
-                    actionListener.onComplete(platform, i, hashMap);
-                }
+            public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        PlatformDb db = platform.getDb();
+                        // Logs the user id, name, gender and icon from the platform's stored data.
+                        Logs.logErrorWithTag(PlatformLogin.class.getSimpleName(), String.format("ShareSdkListener onComplete DB---->id %s, name %s, gender %s, icon %s", db.getUserId(), db.getUserName(), db.getUserGender(), db.getUserIcon()));
+                        if (actionListener != null) {
+                            actionListener.onComplete(platform, i, hashMap);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                dismissLoading();
-                Logs.logErrorWithTag(PlatformLogin.class.getSimpleName(), "ShareSdkListener onError " + throwable.getMessage());
-                if (actionListener != null) {
-                    actionListener.onError(platform, i, throwable);
-                }
+            public void onError(final Platform platform, final int i, final Throwable throwable) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        Logs.logErrorWithTag(PlatformLogin.class.getSimpleName(), "ShareSdkListener onError " + throwable.getMessage());
+                        if (actionListener != null) {
+                            actionListener.onError(platform, i, throwable);
+                        }
+                    }
+                });
             }
         });
     }
@@ -83,24 +106,52 @@
      * The dialog stays up until one of the three listener callbacks dismisses it.
      */
     public void loginQZone() {
-        loadingDialog.show();
+        showLoading();
         login(ShareSdk.Target.QZone);
     }
 
     public void loginWeChat() {
-        loadingDialog.show();
+        showLoading();
         login(ShareSdk.Target.WeChat);
     }
 
     public void loginSina() {
-        loadingDialog.show();
+        showLoading();
         login(ShareSdk.Target.Sina);
     }
 
+    /**
+     * Shows the dialog on the main thread. When posted, it is queued before any later dismiss.
+     */
+    void showLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.show();
+            }
+        });
+    }
+
     public void dismissLoading() {
-        // The isShowing check makes repeat calls do nothing once the dialog is closed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The isShowing check makes repeat calls do nothing once the dialog is closed.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 }
